The warning panel helpers in the base activity look up `tv_warning` and `iv_empty` across the whole screen instead of inside the `rl_net_error` panel. If a screen has another view with one of those ids, such as an embedded fragment or an included block placed earlier in the tree, the helpers change that view. The panel is then shown with stale text and image.

The message and image should always land in the panel that is being made visible. All five show helpers should behave the same way, so that a screen with several warning areas can be trusted.

Today each of the five show helpers, `showNotData` twice, `showNetError` twice and `showWarningWithMsgAndImgRes`, does the same two things. It makes `rl_net_error` visible. Then it calls the activity's `findViewById` for `R.id.tv_warning` and `R.id.iv_empty` and sets text and an image on whatever comes back. The activity-level lookup searches the entire content view and returns the first match in the view tree. Nothing ties that result to the panel that was just made visible. Ids are not unique across a screen that includes shared layouts or hosts fragments. So a second `tv_warning` earlier in the tree takes the message, while the visible panel keeps whatever it showed before.

The panel reference is already held in `rl_net_error`, and every helper already checks it for null before doing anything. The natural scope for the two lookups is therefore `rl_net_error.findViewById`. That confines the search to the panel's own subtree, so the text and image always go to the views the user is about to see.

The same two lookup lines are repeated five times, and the only differences are where the text comes from and which drawable is used. The comment above `showWarningWithMsgAndImgRes` already calls it the general form of the other four. Rather than fix the scoping five times and risk missing one, I make the four specific helpers delegate to the general one. The scoped lookup then lives in a single place.

For the two no-argument variants, the text currently comes from `setText(R.string.net_empty)` and `setText(R.string.net_error)`. Passing `getString` of the same resource into the general helper gives the same characters on screen. The drawables stay `icon_warning_empty` for the "no data" pair and `icon_net_error` for the error pair. Visibility is still set to VISIBLE first, and the null check on `rl_net_error` still guards everything.

I also considered leaving the four bodies inline and only switching each lookup to the panel. That fixes the bug equally well but keeps five copies that can drift apart again. The general helper is protected and already named as their common form, so routing through it is the more honest shape.

One effect a subclass could notice is that overriding `showWarningWithMsgAndImgRes` now also changes what `showNotData` and `showNetError` do. I think that is desirable, since the documentation already frames it as their general form. Another edge case is a layout that places `tv_warning` or `iv_empty` outside the `rl_net_error` panel. It worked before and will now hit a null pointer, just as a missing view does today. Shared warning layouts probably keep both views inside the panel, but that still has to be checked against the layouts. The comment that lists the layout requirement must now say the two views belong inside the panel. The comment on the general helper changes from "general form" to "the form the others delegate to". `hideNetError` is untouched, and callers such as the activities that use `requestLive` and `startMyDialog` are unaffected because no signature changes.

Take a screen whose layout has a header with its own `tv_warning` above the included panel, and call `showNetError("timeout")`. Under the present lines the panel becomes visible with its old text, the header's text becomes "timeout", and the panel image becomes `icon_net_error` only if no earlier `iv_empty` exists. Under the new lines the panel shows "timeout" with `icon_net_error`, and the header is left alone. On a plain screen with a single panel, `showNotData()` shows the `net_empty` string and `icon_warning_empty` both before and after.

A test should inflate a layout that has a decoy `tv_warning` and `iv_empty` placed before the panel. It should call each of the five helpers and assert three things: the panel's own children carry the expected text and drawable, the decoys are unchanged, and the panel is VISIBLE. A second case should confirm that a layout without `rl_net_error` still makes every helper a no-op.

@@ -160,59 +160,37 @@
     }
 
     /**
-     * Any layout that has rl_net_error must also contain tv_warning and iv_empty, because these
-     * lookups are not null-checked.
+     * Any layout that has rl_net_error must also contain tv_warning and iv_empty inside that
+     * panel, because the lookups search only the panel and are not null-checked.
      */
     protected void showNotData(String msg) {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv_warning = findViewById(R.id.tv_warning);
-            tv_warning.setText(msg);
-            ImageView iv_empty = findViewById(R.id.iv_empty);
-            iv_empty.setImageResource(R.drawable.icon_warning_empty);
-        }
+        showWarningWithMsgAndImgRes(msg, R.drawable.icon_warning_empty);
     }
 
     protected void showNotData() {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv_warning = findViewById(R.id.tv_warning);
-            tv_warning.setText(R.string.net_empty);
-            ImageView iv_empty = findViewById(R.id.iv_empty);
-            iv_empty.setImageResource(R.drawable.icon_warning_empty);
-        }
+        showWarningWithMsgAndImgRes(getString(R.string.net_empty), R.drawable.icon_warning_empty);
     }
 
     protected void showNetError(String msg) {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv_warning = findViewById(R.id.tv_warning);
-            tv_warning.setText(msg);
-            ImageView iv_empty = findViewById(R.id.iv_empty);
-            iv_empty.setImageResource(R.drawable.icon_net_error);
-        }
+        showWarningWithMsgAndImgRes(msg, R.drawable.icon_net_error);
     }
 
     protected void showNetError() {
-        if (rl_net_error != null) {
-            rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv_warning = findViewById(R.id.tv_warning);
-            tv_warning.setText(R.string.net_error);
-            ImageView iv_empty = findViewById(R.id.iv_empty);
-            iv_empty.setImageResource(R.drawable.icon_net_error);
-        }
-    }
-
-    /**
-     * General form of the four helpers above, which differ only in where the text comes from and
-     * which image they use.
+        showWarningWithMsgAndImgRes(getString(R.string.net_error), R.drawable.icon_net_error);
+    }
+
+    /**
+     * General form that the four helpers above delegate to; they differ only in where the text
+     * comes from and which image they use.
      */
     protected void showWarningWithMsgAndImgRes(String msg, int imgRes) {
         if (rl_net_error != null) {
             rl_net_error.setVisibility(View.VISIBLE);
-            TextView tv_warning = findViewById(R.id.tv_warning);
+            // Search inside the panel, so a view elsewhere on the screen that reuses these ids is
+            // never changed instead of the panel's own text and image.
+            TextView tv_warning = rl_net_error.findViewById(R.id.tv_warning);
             tv_warning.setText(msg);
-            ImageView iv_empty = findViewById(R.id.iv_empty);
+            ImageView iv_empty = rl_net_error.findViewById(R.id.iv_empty);
             iv_empty.setImageResource(imgRes);
         }
     }
